The recommended-exam adapter spreads one row's job across the adapter. Every bind re-attaches the same click listener to the row layout. The name and tag are written through casts and fully qualified names, and the parent context is pulled into a local that is used once.

Please restructure it so the listener is wired once per row and filling a row with its item is a single step the row owns. The adapter should only create rows and hand them items.

Visible behaviour must stay the same: the displayed text, the item reported on tap, and the stale-text handling for empty names.

Today onBindItemHolder returns early for a null item. Otherwise it casts the generic holder to ChooseRecommendAdapter.ViewHolder and sets the exam name only when TextUtils.isEmpty says it is not empty. It then stores the item in the tag of llItemChooseRecommend and calls setOnClickListener(this) on that same layout. The listener is the adapter itself, so every bind of every row hands the view an identical reference again. Nothing about the listener depends on the item. Only the tag does. That work belongs at creation time, not at bind time.

onCreateItemHolder has its own clutter. It copies viewGroup.getContext() into a local used exactly once. It names the layout as com.dalletro.main.R.layout even though R is already imported. It spells the holder type as ChooseRecommendAdapter.ViewHolder from inside the class that declares it. None of this is wrong, but the two hooks read as if the row had no shape of its own. Meanwhile the ViewHolder already owns both views through its ButterKnife fields.

My plan is to give the ViewHolder a package-private bind(HotExaminationB) method. It keeps the empty-name check exactly as it is and writes the tag. onBindItemHolder then keeps its null guard and delegates with one cast. onCreateItemHolder inflates using R.layout directly, builds a ViewHolder, and attaches the click listener to llItemChooseRecommend once before returning it. With the Context local gone, the android.content.Context import has no remaining use, so I drop it. The comment on the null guard in onBindItemHolder talks about leaving "text, tag and listener" untouched. The listener is no longer set there, so that comment has to shrink to text and tag. The empty-name comment moves with the code into the bind method's doc.

I could instead keep the listener call in bind and only move the text and tag into the holder. That leaves the repeated registration in place, which is the main awkwardness. Another option is to pass the MenusExaminationView into the ViewHolder and have the holder call showHotExamination itself. That would make onClick unnecessary. But the adapter publicly implements View.OnClickListener, and onClick is part of its surface. Removing or bypassing it changes more than this cleanup needs. So onClick stays the single place that reads the tag and reports it.

One edge case needs care once the listener is attached at creation. Under the current code, suppose a holder's very first bind gets a null item. The method returns before setOnClickListener, so the layout has no listener and a tap does nothing. With the listener attached up front, that same tap reaches onClick. The tag is still null there, and the cast of null to HotExaminationB succeeds. showHotExamination would receive null, which it never receives today.

To keep the old outcome, onClick returns when the tag is null. This is not a new defensive policy. It is exactly the condition under which today's row had no listener at all. A holder that was bound to a real item and later receives a null item still carries the earlier tag, because bind is never reached. A tap then reports that earlier item. That matches today, where both the old tag and the old listener survive the early return. One visible difference remains. Setting a listener makes the LinearLayout clickable from creation rather than from first successful bind. For a row that never got an item, that could at most change its pressed-state feedback, not what is reported.

Take a concrete case: a fresh holder bound to an item whose getExamination_name() returns "Math". Today the text becomes "Math", the tag becomes that item, and setOnClickListener(this) runs. A tap calls showHotExamination with that item. After the restructuring the text and tag are the same, and the listener was already set in onCreateItemHolder. The same tap produces the same call.

Now take a recycled holder showing "Math" that is bound to an item with an empty name. In both versions the isEmpty check skips setText, so the row keeps showing "Math" while its tag now points to the new item. That stale-text behaviour is deliberate in the existing comments. I am not changing it here, just carrying the check into the holder unchanged.

The listener field's doc says it is called in onClick without a null check. That stays true, since the new early return tests the tag, not the listener. The file header describes a tap passing the item kept in the layout's tag to showHotExamination, which also still holds. Nothing outside the class should notice. onCreateItemHolder and onBindItemHolder keep their signatures. The ViewHolder stays a static nested class with the same bound fields, and bind is package-private rather than part of any public contract.

A test should pin three things. Binding an item with a non-empty name sets the text and tag, and a click on the row layout delivers that same instance to showHotExamination. Binding an item with an empty name leaves the previous text in place. Clicking a freshly created row that has only ever received a null item does not call the listener. A check that setOnClickListener is invoked once per holder rather than once per bind would document the point of the restructuring, though it needs a spy on the view.

@@ -6,7 +6,6 @@
  */
 package com.dalletro.main.adapter;
 
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +38,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateItemHolder(ViewGroup viewGroup, int i) {
-        Context cxt = viewGroup.getContext();
         // Takes the context from the parent, so the adapter holds none of its own.
-        View view = LayoutInflater.from(cxt).inflate(com.dalletro.main.R.layout.item_choose_recommend, viewGroup, false);
-        RecyclerView.ViewHolder holder = new ChooseRecommendAdapter.ViewHolder(view);
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_choose_recommend, viewGroup, false);
+        ViewHolder holder = new ViewHolder(view);
+        // The click listener is attached once per holder; each bind only refreshes the tag that
+        // onClick reads.
+        holder.llItemChooseRecommend.setOnClickListener(this);
         return holder;
     }
 
@@ -54,27 +55,22 @@
             // The tag holds the item object itself, so the click reports exactly what was bound to
             // that row.
             HotExaminationB hotExaminationB = (HotExaminationB) v.getTag();
+            // A row that has never been bound to an item has no tag and reports nothing, as it had
+            // no listener before its first bind.
+            if (hotExaminationB == null)
+                return;
             listener.showHotExamination(hotExaminationB);
         }
     }
 
     @Override
     public void onBindItemHolder(RecyclerView.ViewHolder holder1, int i, HotExaminationB item) {
-        // A null item returns before the holder is touched, which leaves its text, tag and
-        // listener as they were.
+        // A null item returns before the holder is touched, which leaves its text and tag as they
+        // were.
         if (item == null)
             return;
 
-        ChooseRecommendAdapter.ViewHolder holder = (ChooseRecommendAdapter.ViewHolder) holder1;
-
-
-        // An empty or null name skips setText, so the view keeps whatever text it already had.
-        if (!TextUtils.isEmpty(item.getExamination_name()))
-            holder.txtItemChooseRecommend.setText(item.getExamination_name());
-
-        holder.llItemChooseRecommend.setTag(item);
-        holder.llItemChooseRecommend.setOnClickListener(this);
-
+        ((ViewHolder) holder1).bind(item);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,5 +86,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the exam name and keeps the item in the row layout's tag for onClick. An empty or
+         * null name skips setText, so the view keeps whatever text it already had.
+         */
+        void bind(HotExaminationB item) {
+            if (!TextUtils.isEmpty(item.getExamination_name()))
+                txtItemChooseRecommend.setText(item.getExamination_name());
+
+            llItemChooseRecommend.setTag(item);
+        }
     }
 }
